The settings screen for the empty-folder cleaner reads and writes its preferences in four separate places. Each place repeats the "empty_folder" file name and the key strings, and each builds its own editor and null checks. The two places that switch the toggle off after a refused or wrong Android/data grant are near copies of each other. A typo in one key, or a fix made in only one path, would quietly put the screen and the stored value out of step. I want one definition of the stored toggle and its handling. What is stored, and when, stays exactly as it is.

The activity keeps one setting, the "scan Android-created folders" toggle. It lives in the "empty_folder" preferences under need_to_scan_android_folder_v2, and a companion key, last_scan_folder_time, is reset whenever the toggle changes. The toggle is touched in four places. onCreate reads it to set the initial state. The toggle listener writes the new value and resets the scan time. onActivityResult switches it off when request code 43 does not return the exact primary Android/data tree. The dialog's onDenyPermission switches it off when the user refuses or cancels.

Each of those places spells out the preference file name and the key as string literals. Each of the three places that write also repeats the same sequence: get the preferences, make an editor if the preferences are not null, put the value, apply. The toggle listener goes further. It fetches the same "empty_folder" preferences twice and opens two editors in a row, one for the boolean and one for the long, each with its own null check and its own apply. The two revert paths are nearly identical blocks that differ in two ways only: onActivityResult goes through getApplicationContext() while the dialog uses the activity directly, and one calls through that while the other calls through settingsActivity.

This is the weakness I want to fix. Nothing is wrong today, but the logic is stated four times. A change to the key name, the default, or the revert behaviour has to be made in every copy. The revert paths are where drift would hurt most. If someone later makes one of them also reset last_scan_folder_time, or stops it from storing false, the screen would show "off" while the stored value says "on" on only one of the refusal routes.

I'll start by naming the strings once. The class gets private constants for the file name "empty_folder", the key need_to_scan_android_folder_v2 and the key last_scan_folder_time. Their values stay character for character the same, because they define the stored format that the scanner presumably reads elsewhere. Keeping the constants private means no outside code comes to depend on them.

Next come three small helpers. isScanAndroidFolderEnabled(Context) returns the stored value, or false when the preferences are null or hold no value. That is exactly what onCreate computes today with its toggleStatus = false default and the getBoolean(..., false) call. storeScanAndroidFolder(Context, boolean enabled, boolean resetScanTime) writes the flag and, when asked, also puts 0L under last_scan_folder_time. It keeps the same null-check style as the present code. switchOffScanAndroidToggle() is an instance method that calls setToggleButtonStatus(false) on scanAndroidToggle and then stores false without touching the scan time. That is what both revert blocks do now.

One design choice is deliberate. In the toggle listener I write both keys through a single editor and a single apply instead of two. Both keys belong to the same preferences file, so the end state is the same: the new boolean and 0 for the scan time. The only difference is that the two writes now land together instead of one after the other. Readers then cannot catch a moment where the flag has changed but the scan time has not. I think that is strictly better, and nothing in this class depends on the intermediate state.

I considered a single method that both switches the toggle and stores the value, used by the listener too. That would be wrong. The listener must not call setToggleButtonStatus, since it runs because the toggle already moved, and it must reset the scan time where the revert paths do not. Keeping the write helper separate from the revert helper fits the two real behaviours in the code: a user change, which stores the value and resets the time, and a forced switch-off, which updates the toggle and stores false.

On context: the onActivityResult path reads preferences through getApplicationContext(), while the new helper is called with the activity itself. Preferences are looked up by name for the whole application, so both contexts reach the same "empty_folder" file and the same values. The dialog already uses the activity context today, so the two refusal paths now match.

The nested GrantPermissionDialogFragment is static, so it calls the helper through the activity it gets from getActivity(). It keeps its null check on settingsActivity and still calls dismissSafely afterwards. A static nested class may call a private method of its enclosing class, so switchOffScanAndroidToggle can stay private. The public field scanAndroidToggle and the public toggleListener keep their names and types. Outside code casts getActivity() to this activity and the dialog to GrantPermissionDialogFragment, and neither cast is affected. onDenyPermission keeps its name and public visibility.

Two examples with concrete values. First, the user turns the toggle on. Under the present lines, need_to_scan_android_folder_v2 becomes true and last_scan_folder_time becomes 0 through two applies. With the new lines, the same two values are written in one apply. On API 30 or later without Android/data access, the dialog still opens exactly as before. Second, onActivityResult receives request code 43 with a result code other than RESULT_OK. Today isRight stays false, the toggle switches off, and false is stored while last_scan_folder_time is left alone. With the new lines, switchOffScanAndroidToggle does exactly that. A request code other than 43 still goes to super.onActivityResult unchanged.

There are a few edge cases. When nothing has been stored, onCreate still shows the toggle off, since the helper defaults to false. The exact-URI check, the takePersistableUriPermission call and the do/while(false) structure are untouched, so picking a different folder still counts as a refusal. The comment in onActivityResult that says the toggle and the stored value are both reset stays true. I move the comment about the default state into the read helper's documentation so it stays next to the code it describes.

A test should pin down the stored values on each path. Toggling on should give need_to_scan_android_folder_v2 true and last_scan_folder_time 0. Toggling off should give false and 0. A refused result for code 43, a cancelled dialog and the "not now" button should each leave the toggle off and the stored value false, with last_scan_folder_time not reset by the refusal itself. Reopening the screen should show whatever value was stored last.

@@ -51,6 +51,13 @@
 
 public class EmptyFolderSettingsActivity extends BaseActivity<Presenter>
 {
+    /** Name of the preferences file that holds the empty folder settings. */
+    private static final String PREFERENCE_NAME = "empty_folder";
+    /** Key of the stored toggle value. */
+    private static final String KEY_SCAN_ANDROID_FOLDER = "need_to_scan_android_folder_v2";
+    /** Key of the last scan time, reset to 0 on each toggle change. */
+    private static final String KEY_LAST_SCAN_FOLDER_TIME = "last_scan_folder_time";
+
     /**
      * Kept so that the result handler and the dialog can switch it off again.
      */
@@ -66,14 +73,7 @@
         configure.setBackClickListener(new ClickDispatcher(this, 12));
         configure.apply();
         ArrayList items = new ArrayList<>();
-        // The toggle starts off when no value is stored.
-        boolean toggleStatus = false;
-        //region:Obtain the auxiliary value
-        SharedPreferences majorPreference = getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-        if (majorPreference != null) {
-            toggleStatus = majorPreference.getBoolean("need_to_scan_android_folder_v2",false);
-        }
-        //endregion
+        boolean toggleStatus = isScanAndroidFolderEnabled(this);
         ToggleThinkItem toggleListItem = new ToggleThinkItem(getString(R.string.scan_android_created_folders),this,toggleStatus, 11);
         toggleListItem.setToggleButtonClickListener(toggleListener);
         scanAndroidToggle = toggleListItem;
@@ -82,27 +82,48 @@
         ((ThinkList)findViewById(R.id.tl_main)).setAdapter(settingsListAdapter);
     }
 
+    /**
+     * Reads the stored toggle value. The toggle starts off when no value is stored.
+     */
+    private static boolean isScanAndroidFolderEnabled(Context context)
+    {
+        SharedPreferences majorPreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return majorPreference != null && majorPreference.getBoolean(KEY_SCAN_ANDROID_FOLDER, false);
+    }
+
+    /**
+     * Stores the toggle value and, when asked, resets last_scan_folder_time to 0 in the same edit.
+     */
+    private static void storeScanAndroidFolder(Context context, boolean enabled, boolean resetScanTime)
+    {
+        SharedPreferences majorPreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = majorPreference == null ? null : majorPreference.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_SCAN_ANDROID_FOLDER, enabled);
+            if (resetScanTime) {
+                editor.putLong(KEY_LAST_SCAN_FOLDER_TIME, 0L);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Switches the toggle off and stores false, so the screen and the preferences agree.
+     */
+    private void switchOffScanAndroidToggle()
+    {
+        scanAndroidToggle.setToggleButtonStatus(false);
+        storeScanAndroidFolder(this, false, false);
+    }
+
     public final ToggleThinkItem.ToggleButtonClickListener toggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
         public void onToggled(int idx, boolean op) {
             // Both states are stored, and last_scan_folder_time is reset to 0 on each change,
             // whether the toggle was turned on or off.
             if (idx == 11) {
-                //region:Store parameters
                 EmptyFolderSettingsActivity that = EmptyFolderSettingsActivity.this;
-                SharedPreferences majorPreference = that.getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = majorPreference == null ? null : majorPreference.edit();
-                if (editor != null) {
-                    editor.putBoolean("need_to_scan_android_folder_v2", op);
-                    editor.apply();
-                }
-                SharedPreferences scanTimePreference = that.getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-                SharedPreferences.Editor scanTimeEditor = scanTimePreference == null ? null : scanTimePreference.edit();
-                if (scanTimeEditor != null) {
-                    scanTimeEditor.putLong("last_scan_folder_time", 0L);
-                    scanTimeEditor.apply();
-                }
-                //endregion
+                storeScanAndroidFolder(that, op, true);
                 if (Build.VERSION.SDK_INT >= 30 && op) {
                     if (!DeviceUtils.hasAndroidDataPermission(that)) {
                         GrantPermissionDialogFragment fragment = new GrantPermissionDialogFragment();
@@ -146,16 +167,7 @@
             // The toggle and the stored value are both reset, so the screen and the preferences
             // agree.
             if (!isRight) {
-                scanAndroidToggle.setToggleButtonStatus(false);
-                //region:Store parameters
-                EmptyFolderSettingsActivity that = EmptyFolderSettingsActivity.this;
-                SharedPreferences majorPreference = that.getApplicationContext().getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = majorPreference == null ? null : majorPreference.edit();
-                if (editor != null) {
-                    editor.putBoolean("need_to_scan_android_folder_v2", false);
-                    editor.apply();
-                }
-                //endregion
+                switchOffScanAndroidToggle();
             }
         } else {
             // Other request codes are passed to the base activity.
@@ -175,15 +187,7 @@
         public final void onDenyPermission() {
             EmptyFolderSettingsActivity settingsActivity = (EmptyFolderSettingsActivity)getActivity();
             if (settingsActivity != null) {
-                settingsActivity.scanAndroidToggle.setToggleButtonStatus(false);
-                //region:Store parameters
-                SharedPreferences majorPreference = settingsActivity.getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = majorPreference == null ? null : majorPreference.edit();
-                if (editor != null) {
-                    editor.putBoolean("need_to_scan_android_folder_v2", false);
-                    editor.apply();
-                }
-                //endregion
+                settingsActivity.switchOffScanAndroidToggle();
                 dismissSafely(settingsActivity);
             }
         }
